The touch walk only ever runs on a phone held upright at 360 by 740 dp. Nothing checks that sign-in, the pass code, the tabs, the series and programme screens, search and the side drawer can still be reached by touch when the phone is turned on its side. In landscape the screen is short, so controls are more easily pushed off the screen or covered.

The same walk should also run at 740 by 360 dp in landscape, with the same checks at every step. Its screen dumps must be kept apart from the upright walk's, and the upright walk's dumps must keep the names they have today.

The test class is configured once, at class level, with the qualifiers "w360dp-h740dp". Its one test, eachScreenIsReachedByTouch, runs the whole walk under that configuration. It starts the stand-in server, builds the AppHost and goes through each screen. Every step is a touch() that scrolls the view into place, dumps the screen, and asserts that the view has a size, is on the screen and takes a tap at its centre. So every guarantee the test gives holds for a tall, narrow screen only.

The gap I care about is the phone held sideways. At 740 by 360 dp the short side is the height. That is where the tab strip, the genre and ranking lists and the right-hand drawer are most likely to have a control pushed below the fold, or overlapped by a toolbar or a dialog. The checks in touch() are exactly the ones that would catch that: "is 0 px", "is off the screen" and "is covered by". I want the same walk to run a second time under landscape qualifiers.

Robolectric lets a test method carry its own @Config. A qualifiers string there that does not start with "+" replaces the class-level one. So a second @Test annotated @Config(qualifiers = "w740dp-h360dp-land") runs on the turned phone, and the class-level "w360dp-h740dp" still applies to the original test. Config is already imported, so no new import is needed.

To avoid copying the long body, I move it unchanged into a private walk() method, and both tests call it. walk() still starts StandInServer before building AppHost, because that ordering matters for the base URL. JUnit builds a fresh instance of the class per test, so each run gets its own host. The @After tearDown stops the server after each one, so two starts in one class do no harm.

Another option was to drop the class-level qualifiers and parameterise the class over both sizes with Robolectric's parameterised runner. That changes the runner and how the test is named and reported, and it is more machinery than one extra method. Two named tests also make a failure read plainly: the failing test's name already says which way the phone was held.

The dumps are the part that needs care. Screens.dump is called with a screen name in touch(), in back() and once at the end for "my content". It probably writes its output under that name. If both runs use the same names, the sideways run would overwrite the upright run's dumps, or be mixed up with them. So I add a string field, held, that goes before every dump name. It is empty by default, which leaves the upright walk's names exactly as today. The sideways test sets it to "sideways " before calling walk().

For example, the sign-in touch today dumps under "sign-in", and it still does in the upright test; in the sideways test it dumps under "sideways sign-in". The back() after SiteProgramActivity dumps under "SiteProgramActivity" upright and "sideways SiteProgramActivity" sideways. The final dump becomes held + "my content", giving "my content" or "sideways my content".

I leave the assertion messages in touch() alone. They still start with the bare screen name, and the test name already tells the two runs apart, so no check is loosened or reworded. The comments that the prefix would make false need mending. The javadoc of back() says the dump is named by the class name of the activity left, and it now gets the prefix first. The comment in touch() about what the screen name labels should mention the prefix. The class javadoc, which describes the app only on a 360 by 740 dp phone, should name both ways of holding it.

One edge case is whether the walk's index-based steps still hold in landscape: the tab strip's child order, the genre list's second row, the ranking list's first row and the drawer's second row. Child order in a RecyclerView or the tab strip does not depend on orientation. touch() already calls requestRectangleOnScreen and idles the main looper before measuring, so a row scrolled out of the short viewport is brought back first. The drawer wait calls computeScroll until the right drawer is open, which does not depend on height either. If the app or a layout-land resource lays a screen out differently, that is exactly what the new test should expose, not something to work around.

What the new test pins down is every step of the walk in landscape. Each control touched has a size, lies within the screen and is not covered where it is drawn. Each touch still reaches the same activity: MainActivity after the pass code dialog, SiteProgramActivity from the genre's series row, VideoDetailActivity from the ranking, SearchActivity from the search menu and DetailMenuActivity from the drawer. The upright test keeps asserting all of it as before.

@@ -42,8 +42,9 @@
 import standin.StandInServer;
 
 /**
- * The app on a phone of 360 by 740 dp, walked by touch from the start: each control touched has a
- * size, lies on the screen and takes the touch where it is shown.
+ * The app on a phone of 360 by 740 dp, walked by touch from the start, and walked again with the
+ * phone on its side at 740 by 360 dp: each control touched has a size, lies on the screen and takes
+ * the touch where it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,12 @@
      * activity.
      */
     private AppHost host;
+
+    /**
+     * Put before every screen name a dump is made under, so the walk with the phone on its side
+     * keeps its dumps apart from the upright walk's; empty when the phone is upright.
+     */
+    private String held = "";
 
     /**
      * Runs even when an assertion fails, so the server never outlives its test.
@@ -72,8 +79,8 @@
         // current.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen name labels the screen as it stands before the touch, not the one the touch
-        // leads to.
-        Screens.dump(host, screen);
+        // leads to, after the prefix for how the phone is held.
+        Screens.dump(host, held + screen);
         // A view with no id is named by its class in the failure messages.
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(screen + ": " + name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
@@ -97,10 +104,11 @@
     }
 
     /**
-     * The screen is dumped under the class name of the activity that is left.
+     * The screen is dumped under the class name of the activity that is left, after the prefix for
+     * how the phone is held.
      */
     private void back() {
-        Screens.dump(host, host.current().getClass().getSimpleName());
+        Screens.dump(host, held + host.current().getClass().getSimpleName());
         host.current().onBackPressed();
         host.settle();
     }
@@ -111,6 +119,25 @@
 
     @Test
     public void eachScreenIsReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk on the phone turned on its side, 740 by 360 dp, where the tab strip, the lists
+     * and the drawer have less height to lie in.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void eachScreenIsReachedByTouchHeldSideways() throws Exception {
+        held = "sideways ";
+        walk();
+    }
+
+    /**
+     * Starts the server and the app, then touches its way from sign-in to my content, asserting
+     * the activity each step reaches; both tests run it, one for each way the phone is held.
+     */
+    private void walk() throws Exception {
         // Started before AppHost is built, whose constructor copies the nod.host property into the
         // app's base URL.
         StandInServer.start();
@@ -166,6 +193,6 @@
         // The second row of the drawer's list opens DetailMenuActivity.
         assertEquals(DetailMenuActivity.class, touch(drawer.getChildAt(1), "drawer").getClass());
         // Records the last screen, which no touch dumps.
-        Screens.dump(host, "my content");
+        Screens.dump(host, held + "my content");
     }
 }
